The list of GCM sender ids does not survive a save and reload intact. Calling `savegcmId` with no ids crashes with an index error. Stray whitespace and null entries get stored as-is. An id containing a semicolon silently turns into several ids after a restart. When nothing is stored, `getGcmId` returns one empty id instead of none. The in-memory value can also drift from the file, because it is the caller's own array.

`getGcmId` should return exactly the ids that were saved, whether or not the app restarted in between. An unusable id should be refused rather than silently mangled.

The sender ids are kept as a single preference string. `savegcmId` takes a varargs array and starts the joined value from `gcmIds[0]`. It then appends `";" + gcmIds[i]` for every further element and commits. On success it caches the very array it was handed. `getGcmId` returns that cache whenever it is non-null and non-empty. Otherwise it reads the string back and caches `formatedId.split(";")`. Two different representations therefore feed the same cache: the caller's raw array right after a save, and the split string after a restart. They only agree when the ids happen to be clean.

Several concrete inputs show the mismatch. Take `savegcmId("123", " 456 ")`. The file gets "123; 456 " and the cache holds the two strings exactly as passed. In this process the ids look fine. After a restart, `getGcmId` yields "123" and " 456 ", with the padding preserved. Anything that compares or sends these ids sees a value nobody meant to store.

A null element is worse. `savegcmId("123", null)` stores "123;null" through string concatenation. After a reload, the literal text null comes back as a sender id.

The semicolon case is the one the existing comment already admits. `savegcmId("a;b")` caches a one-element array holding "a;b" while the process lives. After a restart, the same file contents produce two ids, "a" and "b". The stored format uses the semicolon as its only separator, so such an id can never round-trip. Storing it is a silent corruption.

With no arguments at all, `gcmIds[0]` throws ArrayIndexOutOfBoundsException before anything is written. That is an unhelpful way for "no sender ids" to be expressed.

On the reading side, an empty or missing value is read as the empty string. Splitting that gives a one-element array containing "". Its length is 1, so it passes the cache check and is kept for good. Callers therefore get one empty sender id, not an empty list. They also never see a value that another path writes later without going through this instance.

Finally, because the cache is the caller's array and `getGcmId` returns the cache itself, anyone holding either reference can change what the preferences report. The file stays untouched.

I want one normalisation applied on both sides, so that what is cached after a save is exactly what a reload would produce. On save, each id is trimmed, and null or blank entries are dropped, with the original order kept. If a kept id contains the separator, the save throws IllegalArgumentException before touching the editor. I prefer throwing over silently dropping such an id: losing a sender id without notice is exactly the kind of failure I am trying to remove. The ids already stored stay as they were, because nothing is committed.

If nothing usable remains, the save removes the key instead of writing an empty string. The cache then holds an empty array, which the getter already treats as "reread the file". The kept ids are joined with `TextUtils.join`, since the file already uses `TextUtils`. That keeps the stored format exactly as before: ids separated by a single semicolon, so values written by older builds still read back.

On load, the stored string is split on the separator, each piece is trimmed, and empty pieces are dropped. Nothing stored then gives an empty array. Since its length is 0, it is not trusted as a cache and the file is consulted again next time. This also cleans up legacy values, such as "123;;456" (which used to yield a middle empty id) or values saved with padding. The separator is pulled into a constant so that splitting, joining and the validation message cannot disagree. A semicolon has no special meaning as a regular expression, so `split` on it behaves literally.

To stop the aliasing, the cache now holds the freshly built array from the normalisation step, never the caller's. `getGcmId` returns a clone. Callers get an array with the same contents as before, but modifying it no longer reaches the cached value. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The helpers are private static and live at the end of the class, following the other private helper style already present.

I considered fixing only the symptoms, for instance guarding `gcmIds[0]` with a length check and filtering "" in the getter. That leaves the save path caching something different from what the load path returns. The whitespace and separator cases would keep diverging, so I do not consider it a real fix. I also considered escaping semicolons inside ids. That would change the stored format that existing installs depend on, so rejecting such ids is the safer choice.

Here is what callers will notice. `savegcmId("123", " 456 ")` now stores "123;456", and `getGcmId` returns "123" and "456" both before and after a restart. `savegcmId()` removes the stored value instead of crashing. `savegcmId("a;b")` throws IllegalArgumentException and writes nothing. With nothing stored, `getGcmId` returns an empty array where it used to return one empty string. Sender ids passed through `PushSetup` are probably plain numeric strings, so the normal path there behaves exactly as before.

A test should pin down each of these. The round trip of padded ids should match both through the live cache and through a fresh read of the file. Null and blank entries should be dropped. An empty varargs call should clear the stored value. A separator-containing id should throw, with the stored value unchanged. An empty store should give a zero-length result. Mutating the returned array should not affect the next `getGcmId` call. A legacy stored value with doubled separators should read back without empty ids.

@@ -16,6 +16,9 @@
 import com.pelvonia.sdk.restclient.RestClient;
 import com.pelvonia.sdk.utils.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for storing/recovering persistant values on Android SharedPreferences
  *
@@ -29,6 +32,7 @@
     private static final String PLATFORM_URL = "platform_url";
     private static final String GCM_PUSH_TOKEN = "gcm_push_token";
     private static final String GCM_ID = "gcm_id";
+    private static final String GCM_ID_SEPARATOR = ";";
     private static final String APP_ID = "app_id";
     private static final String APP_SECRET = "app_secret";
     private static final String APP_DEVICE_ID = "app_device_id";
@@ -255,21 +259,23 @@
 
     public  void savegcmId( final  String... gcmIds) {
 
-        SharedPreferences.Editor spEditor = prefs.edit();
-
-        // Joins the ids with semicolons, so a, b, c is stored as a;b;c. At least one id is
-        // required because gcmIds[0] is read unconditionally, and an id that itself contains a
-        // semicolon comes back as several ids after a reload.
-        String formatedId = gcmIds[0];
-        for(int  i=1; i< gcmIds.length; i++){
-            formatedId = formatedId + ";" + gcmIds[i];
-        }
-
-        spEditor.putString(GCM_ID, formatedId);
-        boolean correctlyWritten = spEditor.commit();
-        if (correctlyWritten) {
-            // Caches the caller's array reference rather than the joined string.
-            this.gcmId = gcmIds;
+        // Trims the ids and drops null or blank ones, so a, b, c is stored as a;b;c and reads
+        // back as exactly the ids kept here. An id containing the separator could not survive
+        // that round trip, so it is rejected before anything is written.
+        String[] cleanIds = normalizeGcmIds(gcmIds);
+
+        SharedPreferences.Editor spEditor = prefs.edit();
+        if (cleanIds.length == 0) {
+            // No usable ids: forget the stored value instead of writing an empty one.
+            spEditor.remove(GCM_ID);
+        } else {
+            spEditor.putString(GCM_ID, TextUtils.join(GCM_ID_SEPARATOR, cleanIds));
+        }
+        boolean correctlyWritten = spEditor.commit();
+        if (correctlyWritten) {
+            // Caches the normalised copy, never the caller's array, so later changes to that
+            // array do not leak into the cached ids.
+            this.gcmId = cleanIds;
         }
 
     }
@@ -279,12 +285,13 @@
         if (this.gcmId== null || this.gcmId.length == 0) {
             String formatedId = prefs.getString(GCM_ID, "") ;
 
-            // With nothing stored, splitting the empty string gives a one-element array holding an
-            // empty string; it has length 1, so it is cached and later calls stop rereading.
-            this.gcmId =  formatedId.split(";");
-        }
-
-        return this.gcmId;
+            // Empty pieces are dropped, so with nothing stored this gives an empty array, which
+            // the check above does not trust as a cache and rereads on the next call.
+            this.gcmId = splitGcmIds(formatedId);
+        }
+
+        // Returns a copy so callers cannot change the cached ids through the returned array.
+        return this.gcmId.clone();
     }
 
     public void saveApplicationId(final String applicationId) {
@@ -349,6 +356,55 @@
         return this.applicationDeviceId;
     }
 
+    /**
+     * Trims the given ids and keeps the non-empty ones in their original order.
+     *
+     * @param gcmIds
+     *            the ids as passed by the caller, possibly null or holding null entries.
+     * @return the cleaned ids, never null.
+     * @throws IllegalArgumentException
+     *             if a kept id contains the separator used in storage.
+     */
+    private static String[] normalizeGcmIds(final String... gcmIds) {
+        if (gcmIds == null) {
+            return new String[0];
+        }
+        List<String> cleanIds = new ArrayList<String>(gcmIds.length);
+        for (String id : gcmIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(GCM_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("GCM id must not contain '" + GCM_ID_SEPARATOR
+                        + "': " + trimmed);
+            }
+            cleanIds.add(trimmed);
+        }
+        return cleanIds.toArray(new String[cleanIds.size()]);
+    }
+
+    /**
+     * Splits a stored id list back into ids, trimming each one and skipping empty pieces.
+     *
+     * @param formatedId
+     *            the value read from the preferences.
+     * @return the stored ids, empty when nothing usable is stored.
+     */
+    private static String[] splitGcmIds(final String formatedId) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : formatedId.split(GCM_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 
 
 }
